Tapping undo while the bar is fading out can undo twice. The button stays live during the fade, so a double tap reports the undo two times and makes the half-faded bar flash back to full strength. The same flash happens when the five-second timeout lands during an undo fade. A bar that has already been removed also keeps its timeout and any running fade going. Each bar should report undo at most once, fade out once without flicker, and leave nothing scheduled after it has left the window.

The undo button's click handler calls `listener.onUndoClicked()` and then `undoBar.startHideAnimation()`, with nothing that remembers an earlier tap. The bar is only removed when the fade ends, 300 ms later, so the button can still be tapped in that window. Every extra tap is a second undo, and a caller that restores an item in its listener would probably restore it twice.

The fade has the same weakness. `startHideAnimation` builds a new `ObjectAnimator` from 1 to 0 on every call, whether or not another one is running. A second call therefore writes alpha back to 1 while the first animator is still counting down, and both keep setting the same property until the first one ends and takes the bar out. The parent check in `onAnimationEnd` keeps the second ending from removing anything, but it does nothing about what the user sees in between.

Take taps at 0 ms and 150 ms. Today `onUndoClicked` runs twice; the first fade is at about alpha 0.5 when the second starts from 1, and at 300 ms the bar disappears while the second fade is only halfway. With the new lines the second tap finds `mUndoClicked` set and returns, so the listener runs once and alpha goes from 1 to 0 in a single pass.

Now take one tap at 4900 ms. The timeout posted with 5000 fires 100 ms into the fade and today starts another one from alpha 1, so the bar flashes without any second tap. I want the undo fade to take back the pending timeout, and for that the runnable has to be a kept instance. The lambda passed to `postDelayed` now is never stored, so nothing can hand it to `removeCallbacks`. Holding it in `mHideTimeout` solves that for the detach path as well.

Disabling the button on the first tap would be the shorter way, but it changes how the button looks during the fade, and a click already queued could probably still arrive. A flag on the bar is plain and exact. I set it before calling the listener, so the tap is spent whatever the listener does. It must be separate from the question of whether a fade is running: a first tap during the automatic fade reaches the listener today, and the user who just manages to hit the button means it. That tap still undoes; it simply no longer restarts the fade.

The listener may also take the bar away itself, by cancelling it or by showing a new one. Today the click handler then starts a fade on a bar that has no parent, which is pointless work. So `startHideAnimation` returns early either when `mHideAnimator` is set or when `getParent()` is null. The animator goes into the field as soon as it is created, ahead of being started, so the record is in place even if the end callback comes very quickly.

Removal is the other half. `onDetachedFromWindow` only informs the dismissed listener, so a bar removed after one second still has its runnable queued for four more, and that runnable holds the view and through it the activity. When it fires, it animates something nobody can see. Detaching is the one point that replacement, cancel and a finished fade all pass through, so I clean up there rather than in each static method.

Cancelling the animator there needs care. As far as I know the framework, a child's parent is still set while it is being detached, and `cancel()` also delivers `onAnimationEnd`. That callback would see a parent and call `removeView` again in the middle of the first removal, which could run the dismissed listener twice. I therefore drop the animator's listeners before cancelling it. In the normal ending the order is reversed: `onAnimationEnd` clears `mHideAnimator` first, so the detach it triggers does not try to cancel the fade that is just finishing.

What a caller notices is limited. The undo listener runs at most once for each bar, and the delay of 5000 and the 300 ms duration remain. The dismissed listener is still called on detach, after the cleanup. One narrow difference is that a bar which someone detaches and attaches again by hand no longer hides by itself, since its timeout is gone; a bar looks meant for one showing, so I accept that.

Tests should pin down that two clicks in a row give one `onUndoClicked`, that a first click during the automatic fade still gives one, and that alpha never rises once a fade has begun. Another should remove the bar in mid-fade and expect exactly one `onUndoBarDismissed`, because that is where a careless cancel would go wrong. A listener that cancels the bar from inside `onUndoClicked` deserves a case too, with no fade started afterwards.

@@ -32,6 +32,15 @@
     private OnUndoBarDismissedListener mDissmissedListener;
 
     private int mTextResourceId;
+
+    // The automatic fade, kept as one instance so that a pending one can be taken back.
+    private final Runnable mHideTimeout = this::startHideAnimation;
+
+    // The fade in progress, or null when none is running.
+    private Animator mHideAnimator;
+
+    // Set by the first tap on undo, so that further taps during the fade are ignored.
+    private boolean mUndoClicked;
 
     /**
      * The text is applied here after delegation, because the delegated constructor runs while the
@@ -84,13 +93,10 @@
         rootView.addView(undoBar);
 
         Button undoButton = undoBar.findViewById(R.id.undoButton);
-        // The undo listener must be non-null; it runs before the fade starts.
-        undoButton.setOnClickListener(v -> {
-            listener.onUndoClicked();
-            undoBar.startHideAnimation();
-        });
+        // The undo listener must be non-null; it runs at most once for each bar.
+        undoButton.setOnClickListener(v -> undoBar.handleUndoClick(listener));
         // Schedules the automatic fade five seconds after the bar is added.
-        undoBar.postDelayed(() -> undoBar.startHideAnimation(), 5000);
+        undoBar.postDelayed(undoBar.mHideTimeout, 5000);
 
         return undoBar;
     }
@@ -106,6 +112,21 @@
         }
     }
 
+    /**
+     * Passes the first tap on undo to the listener and then fades the bar. The button stays
+     * visible while the bar fades, so later taps are ignored; a first tap during the automatic
+     * fade still counts.
+     */
+    private void handleUndoClick(OnUndoClickedListener listener) {
+        if (mUndoClicked) {
+            return;
+        }
+        // Set before the call, so the tap is spent whatever the listener does with the bar.
+        mUndoClicked = true;
+        listener.onUndoClicked();
+        startHideAnimation();
+    }
+
     private void setDismissedListener(OnUndoBarDismissedListener dismissedListener) {
         mDissmissedListener = dismissedListener;
     }
@@ -117,14 +138,32 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bar that has left the window keeps neither its timeout nor a running fade.
+        removeCallbacks(mHideTimeout);
+        if (mHideAnimator != null) {
+            // The parent is still set during the detach, so the end callback must not run from
+            // here: it would remove the bar a second time.
+            Animator animator = mHideAnimator;
+            mHideAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         if (mDissmissedListener != null) {
             mDissmissedListener.onUndoBarDismissed();
         }
     }
 
     private void startHideAnimation() {
+        // A running fade is left to finish, as a second one would start again from full alpha.
+        // Without a parent the bar is already gone, for example removed by the undo listener.
+        if (mHideAnimator != null || getParent() == null) {
+            return;
+        }
+        removeCallbacks(mHideTimeout);
+
         // Fades alpha from 1 to 0 over 300 ms; only the end callback acts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        mHideAnimator = animator;
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -134,8 +173,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The parent check lets a second fade end without removing anything, whether undo
-                // and timeout both fired or the bar was already cancelled.
+                // Cleared before the removal, so that the detach it causes does not cancel the
+                // fade that is just ending.
+                mHideAnimator = null;
+                // The parent check covers a bar that was taken out without a detach callback.
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(UndoBar.this);
                 }
